The Maven filter wrongly drops real artifacts whose classifier only happens to end in "sources" or "javadoc". An "app-1.0-resources.zip" artifact, for example, never reaches the scan. Only genuine source and javadoc attachments should be excluded, so that legitimate archives are still analysed.

For Maven assets, notSomeMavenNonArtifact keeps an asset only if it is of kind ARTIFACT, its extension is not "pom", and its classifier does not end with "sources" or "javadoc". The suffix test is meant to catch Maven's attachment classifiers: "sources", "javadoc", "test-sources" and "test-javadoc". A bare endsWith also matches ordinary words, though. "resources".endsWith("sources") is true, so an artifact with classifier "resources" is thrown away as if it held sources. Such an artifact is a normal zip or jar, often a real application bundle. Classifiers such as "app-resources" are dropped the same way.

The fix is to count a classifier as a source or javadoc attachment only when it is exactly the keyword or ends in the keyword preceded by a dash. That keeps the intended "test-sources" and "test-javadoc" matches and rejects words that merely share the ending. I considered keeping a list of exact classifier names instead. The dash rule is closer to how Maven tooling composes these classifiers, and it still covers variants such as "it-sources" without a list to maintain. I put the check in a small private static helper so the condition stays readable and both keywords follow one rule.

Worked examples, each for an ARTIFACT jar. With classifier "resources", the present lines drop the asset and the new lines keep it. With "test-sources", both drop it. With "javadoc", both drop it. With "tests", both keep it. A missing classifier still defaults to "", which matches neither keyword, so plain artifacts pass as before. One behaviour does change: a dashless compound such as "testjavadoc" was dropped before and is now kept. Maven does not produce that form, so I accept it. Matching stays case-sensitive, as it is today.

The comment above the classifier lookup lists examples of what is kept and dropped, so it needs updating to mention "resources" and "test-javadoc". A test should pin down that "resources" and "app-resources" are kept, while "sources", "test-sources", "javadoc" and "test-javadoc" are still dropped. No caller signature changes. getApplicationsFromComponent and containsApplication simply report more artifacts for components that carry such classifiers.

@@ -148,16 +148,16 @@
 
     NestedAttributesMap attribs = asset.attributes().child("maven2");
 
-    // A missing classifier defaults to "", which passes both suffix checks. For example, kind
-    // ARTIFACT with extension jar and classifier "tests" is kept, classifier "sources" or
-    // extension "pom" is dropped, and any kind other than ARTIFACT is dropped.
+    // A missing classifier defaults to "", which is not a sources or javadoc classifier. For
+    // example, kind ARTIFACT with extension jar and classifier "tests" or "resources" is kept,
+    // classifier "sources" or "test-javadoc" or extension "pom" is dropped, and any kind other
+    // than ARTIFACT is dropped.
     Object classifierAttr = attribs.get("classifier", "");
 
     if ("ARTIFACT".equals(asset.kind()) &&
         !"pom".equals(attribs.get("extension")) &&
         classifierAttr != null &&
-        !classifierAttr.toString().endsWith("sources") &&
-        !classifierAttr.toString().endsWith("javadoc")) {
+        !isSourcesOrJavadocClassifier(classifierAttr.toString())) {
       return true;
     }
 
@@ -172,4 +172,19 @@
     String name = asset.path().toLowerCase(Locale.ENGLISH);
     return extensions.stream().anyMatch(extension -> name.endsWith("." + extension));
   }
+
+  /**
+   * Matches the classifiers Maven uses for source and documentation attachments, either alone or
+   * after a dash such as "test-sources", but not words that merely end the same way, such as
+   * "resources".
+   */
+  private static boolean isSourcesOrJavadocClassifier(final String classifier)
+  {
+    for (String keyword : new String[]{"sources", "javadoc"}) {
+      if (classifier.equals(keyword) || classifier.endsWith("-" + keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
